The AshHopper's walk animation is layered on top of its attack on every frame. When it attacks while moving, the leg swing from walking is added to the attack keyframes, and the strike looks jittery and unreadable. By default, the attack should play on its own: no walk motion while the attack state is running, and walking as before otherwise. The current layered look should stay available to anyone who builds the renderer with an explicit choice. Registering the renderer through a method reference must keep working unchanged.

Right now the inner HierarchicalModel's m_6973_ first resets every part with m_233569_. It then plays ashhunterAnimation.Attack through m_233385_, timed by entity.animationState0 and ageInTicks. Last, it always runs m_267799_ with ashhunterAnimation.walk, limbSwing, limbSwingAmount and the factors 1f and 2f. The comment above that call says so plainly: the walk is applied on every frame after the attack. The keyed attack only contributes when animationState0 is running. The walk contributes whenever the mob is moving. So a mob that swings while it walks gets both motions summed on the same parts.

The cause is that there is no condition between the two calls. Nothing looks at whether the attack is in progress before the walk is applied. The fix belongs in that one spot: apply the walk only when the attack state is not running, unless the renderer was asked to keep the old layering.

I want this as an option, not a hard rule. Some people may like the combined motion, and a boolean costs little. So AnimatedModel gets a final boolean walkDuringAttack, set through its constructor. AshHopperRenderer gets a second constructor that takes the flag. The existing one-argument constructor delegates with false. The registration uses AshHopperRenderer::new against a provider that receives only the Context, so the one-argument constructor stays the one picked. The new overload does not make that reference ambiguous. The visible difference for that caller is the intended one: the attack is no longer overlaid with leg swing.

For the check itself I use animationState0.m_216984_(), the started query on AnimationState. That is the same state object already handed to m_233385_, so the decision follows the attack's own timing. I considered gating on limbSwingAmount or on ageInTicks instead, but neither says anything about whether an attack is playing. I also considered stopping the state from the renderer, but the existing comment stresses that nothing here starts or stops it, and a renderer should not drive entity state. Reading it is fine; writing it is not.

There is one edge case to keep in mind. If the entity never stops animationState0 after starting it, the walk would stay suppressed from the first attack on. The entity most likely starts the state only while attacking and stops it afterwards, since the attack keyframes would otherwise loop too, but that still has to be checked in the entity class. When the state is not started, m_233385_ contributes nothing. The walk then runs exactly as now, with the same 1f and 2f factors. The reset with m_233569_ and the call into super.m_6973_ after the animator stay where they are.

Two examples show the change. Take a mob with limbSwingAmount 0.8 and animationState0 started. Today it gets the Attack keyframes at the current elapsed time plus the walk pose for that limbSwing, at full scale, since 0.8 times the 2f factor is capped at 1. With the default renderer it gets only the Attack keyframes, and with the flag true it gets both as before. The same mob with animationState0 not started gets only the walk pose under either setting, which matches today. A test, or a manual check in game, should pin down both branches. It should also cover the flag-true constructor to confirm it reproduces the current frame.

The comments need to follow. The header comment describes a walk following the attack with no condition, and the inline comment says "Applied on every frame after the attack". Both become incomplete or false, so I reword them to describe the condition and the flag. I also add a short Javadoc on the new constructor explaining what the flag does. The texture, shadow radius and model layer all stay untouched.

@@ -2,7 +2,9 @@
  * Draws the AshHopper mob with the Modelashhunter model and the ashhunter1.png texture, with no
  * extra layers. Its AnimatedModel shares one root ModelPart with an inner HierarchicalModel. That
  * HierarchicalModel plays an attack animation timed by the entity's animationState0, then a walk
- * driven by limb swing, before the superclass m_6973_ runs.
+ * driven by limb swing, before the superclass m_6973_ runs. By default the walk is held back while
+ * animationState0 is running, so the attack is not overlaid with leg swing; the two-argument
+ * constructor can keep the walk layered on top of the attack instead.
  */
 package net.mcreator.abyssbound.client.renderer;
 
@@ -17,7 +19,15 @@
 
 public class AshHopperRenderer extends MobRenderer<AshHopperEntity, Modelashhunter<AshHopperEntity>> {
 	public AshHopperRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelashhunter.LAYER_LOCATION)), 0.5f);
+		this(context, false);
+	}
+
+	/**
+	 * @param walkDuringAttack when true, the walk animation is applied on top of the attack as well;
+	 *                         when false, it is skipped while animationState0 is running
+	 */
+	public AshHopperRenderer(EntityRendererProvider.Context context, boolean walkDuringAttack) {
+		super(context, new AnimatedModel(context.m_174023_(Modelashhunter.LAYER_LOCATION), walkDuringAttack), 0.5f);
 	}
 
 	@Override
@@ -27,6 +37,7 @@
 
 	private final static class AnimatedModel extends Modelashhunter<AshHopperEntity> {
 		private final ModelPart root;
+		private final boolean walkDuringAttack;
 		private final HierarchicalModel animator = new HierarchicalModel<AshHopperEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -40,14 +51,18 @@
 				// animationState0 and ageInTicks, and nothing in this renderer starts or stops
 				// that state.
 				this.m_233385_(entity.animationState0, ashhunterAnimation.Attack, ageInTicks, 1f);
-				// Applied on every frame after the attack, with factors 1f and 2f.
-				this.m_267799_(ashhunterAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
+				// Applied after the attack with factors 1f and 2f; while animationState0 is running it
+				// is skipped unless walkDuringAttack is set, so the attack plays without leg swing.
+				if (AnimatedModel.this.walkDuringAttack || !entity.animationState0.m_216984_()) {
+					this.m_267799_(ashhunterAnimation.walk, limbSwing, limbSwingAmount, 1f, 2f);
+				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean walkDuringAttack) {
 			super(root);
 			this.root = root;
+			this.walkDuringAttack = walkDuringAttack;
 		}
 
 		/**
